One bad record in a storage-system payload does far more damage than it should. On the daily power curve, a record with no time or an unreadable values string discards the whole curve, and the screen then shows a blank chart instead of the empty image. On the charge and discharge chart, an invalid -9999 reading also zeroes the good reading beside it. Bad data should cost only itself: usable records and readings stay on the chart. When no record is usable, the conversion should yield no series and the empty image should appear.

Both conversions share one shape: a single try block wraps the whole loop over the payload, and the two finished series go into the outer list only after the loop ends. Whatever goes wrong on any record leaves through the catch, which prints the trace and lets the function return an outer list with nothing in it. The good records converted before the failure sit in local lists that nobody ever sees.

For the daily curve there are at least two easy ways to get there. The time is read as `it.time_f?.split(" ")` and the next line applies `!!` to the result, so a null `time_f` throws. The `values` field is a JSON string handed to `GsonUtils.fromJson`, so malformed text throws too. A day's curve is made of many samples, and one unfinished sample is enough to lose all of them.

The observer then makes it worse. It decides between chart and empty image by looking at the raw payload, before conversion. A non-empty payload makes `llChartContent` visible and hides `ivChartEmpty`, and only then does the conversion run. If that returns an empty list, the user gets a chart area with nothing useful in it, although the screen already has an image for exactly this case. The label code even allows for an empty `bean` by asking for 0 labels, so the situation is known but not presented properly.

A concrete case: three records with `time_f` values "day 08:00", null and "day 08:10", all with good readings. Today the second record throws, the function returns an empty list, the chart area is shown, `setMultLineData` receives no series and the label count is set to 0. With the new lines the first and third records survive, both series hold two points labelled "08:00" and "08:10", and the label count is 2.

The charge and discharge conversion has the same all-or-nothing try, and for type 1 the same `!!` on a split time, even though two lines earlier a null time is accepted as an empty label. It also has a quieter fault. If either `charge` or `discharge` equals "-9999", both fields are overwritten with "0". Take a record with charge "12.5" and discharge "-9999": today both bars are built from "0", so a real charge amount vanishes and the chart claims that nothing was charged. Afterwards the charge bar is built from "12.5" and only the discharge bar from "0".

The fix for the first fault is to turn the nesting inside out: the loop goes outside and the try inside, so the catch covers one record. I prefer this to filtering the payload up front, because a filter would have to parse the JSON once to judge it and again to use it, and would only catch the failures I thought of. The order of work inside the loop also helps. Both beans are added at the very end, after everything that can throw, so a failing record reaches neither list and the two series stay the same length.

Within a record I want to separate what makes it unplaceable from what makes a single reading unusable. A daily sample without a time has no position on the axis, so it is left out. The same goes for a `values` string that does not parse, since it carries no reading at all. If the string parses but one of the two power entries cannot be converted, the other one is still good. Today a missing list already leaves the bean at its default value and note, so an entry that fails to convert gets the same treatment. I read `2` and `3` from the parsed object outside that inner guard on purpose: if the parse yields null, the failure has to drop the record rather than leave a point with two default readings.

For bars I make a different choice about time. A null time is already tolerated for every type except 1, where it becomes an empty label. There is no reason for type 1 to be stricter, so the blank label applies there too and the record keeps its amounts. The type 1 shortening itself is unchanged: "A-B" still becomes "B", and a label without a dash stays whole.

The "-9999" marker still becomes 0, just for its own reading. Drawing it as a gap is tempting, but the chart shows 0 for it today and I have no basis for changing what a missing amount looks like. A reading that throws during number conversion also falls back to 0, so it cannot take its neighbour along. The comparison stays an exact text match, and I pass `toString()` of the field as before, so a null field reaches the parser in the same form as now. The payload beans are no longer overwritten either. Other code that reads those beans afterwards would see "-9999" instead of "0"; that is probably nobody, but it is worth a quick check.

Once conversion can drop records, the observer has to judge the result and not the input. I convert first and then show the chart or the empty image depending on whether any series came back. A null payload is passed on as an empty list, so non-list, empty and entirely unusable payloads all take the same route. The four visibility assignments are repeated in both branches, so they move into one small function that keeps the two views opposite. Inside the non-empty branch `bean[0]` always exists, and the special case for 0 labels can go.

That decision only works if empty really means empty. In the bar conversion the padding to 7 would otherwise turn zero usable records into seven blank slots in each series, and the observer would show them as a loaded chart. So the function returns before padding when nothing is left. Likewise, the daily conversion adds its two series only when they have points. Both functions are public, so a direct caller passing an empty list gets an empty outer list, where it previously got two empty series or two padded ones. The observer never passed an empty list until now, and I expect no other caller, though a search should confirm it.

Padding otherwise keeps its split. With 3 usable records there are 4 blanks, 2 in front and 2 behind; with 4 there are 3, 1 in front and 2 behind. Since it counts usable records, a payload of 7 with one dropped now gets a single blank at the back. Leaving the try block means these lines move one level out anyway, and the two nearly identical loops fold into one that picks the insertion index. Each blank bean is still shared by both lists, as today.

The full-screen activity creates four of these fragments through `newInstance(type, true)`, and nothing about that call changes. The names and signatures of both conversion functions stay, and so do the series order, the colours, the notes and the legend names. The only visible differences are charts that keep their good data, and the empty image where a hollow chart used to be.

Tests should pin the boundaries between record and reading. For the daily curve: a null `time_f` between two good records gives two series of two points; a broken `values` string does the same; a bad second entry leaves the first series' value intact; and a payload of only bad records gives an empty result. For bars: "-9999" on one side leaves the other side's value alone, a null time with type 1 keeps the record under an empty label, and 3 good records still come out as 7 slots. One check at the observer should confirm that an all-bad payload makes `ivChartEmpty` visible and hides the chart area.

@@ -4,8 +4,9 @@
  * the full-screen activity. initView builds the matching chart and hides it, and initData requests
  * the data from the view model, starts the refresh timer and then registers the observer. The
  * observer switches on the action string, turns the payload into two parallel ChartDataBean
- * series, hands them to ChartHelper and rebuilds the legend. The timer repeats the same request
- * every four minutes until onDestroy stops it.
+ * series, hands them to ChartHelper and rebuilds the legend. A record that cannot be converted is
+ * left out on its own, and the empty image shows when no record is left. The timer repeats the
+ * same request every four minutes until onDestroy stops it.
  */
 package com.zallavia.main.ui.storesystem.powerfullscreen.fragment
 
@@ -168,18 +169,16 @@
                             it.id
                         }
                     }
-                    if (datas.isNullOrEmpty()) {
-                        ivChartEmpty?.visibility = View.VISIBLE
-                        llChartContent?.visibility = View.INVISIBLE
-                    } else {
-                        llChartContent?.visibility = View.VISIBLE
-                        ivChartEmpty?.visibility = View.INVISIBLE
-                        val bean = dealWithDailyPowerCurveData(datas)
+                    // The converted series decide what is shown, so a payload without one usable
+                    // record takes the empty-image branch too.
+                    val bean = dealWithDailyPowerCurveData(datas ?: arrayListOf())
+                    showChartContent(bean.isNotEmpty())
+                    if (bean.isNotEmpty()) {
                         ChartHelper.setMultLineData(mContext, lineChart, bean)
                         // Labels are forced to the point count up to 7: 5 points give 5 labels, 20
-                        // points give 7; an empty result gives 0.
-                        if (bean.isEmpty() || bean[0].size <= 7) {
-                            lineChart.xAxis.setLabelCount(bean.firstOrNull()?.size ?: 0, true)
+                        // points give 7.
+                        if (bean[0].size <= 7) {
+                            lineChart.xAxis.setLabelCount(bean[0].size, true)
                         } else {
                             lineChart.xAxis.setLabelCount(7, true)
                         }
@@ -198,13 +197,9 @@
                 }
                 "ACTION_GET_CHARGE_AND_DISCHARGE_DATA" -> {
                     val datas = it.msg as? ArrayList<StoreSystemChargeDischargeBarChartBean>
-                    if (datas.isNullOrEmpty()) {
-                        ivChartEmpty?.visibility = View.VISIBLE
-                        llChartContent?.visibility = View.INVISIBLE
-                    } else {
-                        llChartContent?.visibility = View.VISIBLE
-                        ivChartEmpty?.visibility = View.INVISIBLE
-                        val dataBean = dealWithChargeAndDisChargeData(datas)
+                    val dataBean = dealWithChargeAndDisChargeData(datas ?: arrayListOf())
+                    showChartContent(dataBean.isNotEmpty())
+                    if (dataBean.isNotEmpty()) {
                         ChartHelper.setMultBarChart(
                             barchart,
                             dataBean,
@@ -227,6 +222,15 @@
     }
 
     /**
+     * Shows either the chart or the empty image; the hidden one is INVISIBLE, so it keeps its
+     * layout space.
+     */
+    private fun showChartContent(hasData: Boolean) {
+        llChartContent?.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        ivChartEmpty?.visibility = if (hasData) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Clears and rebuilds the legend under the chart, one inflated row per name; an empty list
      * just clears it.
      */
@@ -253,16 +257,17 @@
     }
 
     /**
-     * Builds two series aligned by input index, system active power then grid gateway power; the
-     * outer list gets both only after the loop, so any exception returns an empty list, which the
-     * observer's isEmpty check handles.
+     * Builds two series aligned by position, system active power then grid gateway power. A record
+     * without a time or with an unreadable values string is left out of both; the outer list is
+     * empty only when no record is left.
      */
     fun dealWithDailyPowerCurveData(datas: ArrayList<StoreSystemDailyPowerCurveBean.StoreSystemDailyPowerCurveData>): ArrayList<ArrayList<ChartDataBean>> {
         val loadDataBeanList: ArrayList<ChartDataBean> = ArrayList()
         val curLoadDataBeanList: ArrayList<ChartDataBean> = ArrayList()
         val lineDataSetList: ArrayList<ArrayList<ChartDataBean>> = ArrayList()
-        try {
-            datas.forEach {
+        datas.forEach {
+            // The try covers one record, so a failure costs that record and not the whole curve.
+            try {
                 val item = it.values
                 // Each item's values field is a JSON string parsed into an object whose `2` and
                 // `3` lists feed the two series; only their first element is used.
@@ -273,37 +278,33 @@
                 val loadData = ChartDataBean()
                 val curLoadData = ChartDataBean()
                 // Keeps the text after the first space, so a value like "day 12:30" becomes
-                // "12:30"; a null time_f throws at the !! and ends the whole conversion through
-                // the catch.
-                val times = it.time_f?.split(" ")
-                if (times!!.size > 1) {
-                    loadData.time = times[1]
-                    curLoadData.time = times[1]
-                } else {
-                    loadData.time = it.time_f
-                    curLoadData.time = it.time_f
+                // "12:30"; a record without a time has no place on the axis and is left out.
+                val time = it.time_f ?: return@forEach
+                val times = time.split(" ")
+                val timeLabel = if (times.size > 1) times[1] else time
+                loadData.time = timeLabel
+                curLoadData.time = timeLabel
+
+                // Both lists are read here and not in the lambdas below, so a values string that
+                // parses to nothing drops the record instead of leaving a point without readings.
+                val loadPowers = value.`2`
+                val curLoadPowers = value.`3`
+                fillLineReading(loadData, getString(R.string.系统有功功率)) {
+                    if (loadPowers != null && loadPowers.size > 0) {
+                        NumberUtil.parseDoubleScale(loadPowers[0], 2).toString()
+                    } else {
+                        null
+                    }
                 }
-
-
-                // When the list is null or empty, the point keeps ChartDataBean's default value
-                // and note.
-                value.`2`.let { loadPowers ->
-                    if (loadPowers != null && loadPowers.size > 0) {
-                        loadData.value =
-                            NumberUtil.parseDoubleScale(loadPowers[0], 2).toString()
-                        loadData.note = getString(R.string.系统有功功率) + " : "
-                    }
-                }
-
-                value.`3`.let { curLoadPowers ->
+                fillLineReading(curLoadData, getString(R.string.电网关口点功率)) {
                     if (curLoadPowers != null && curLoadPowers.size > 0) {
                         // The raw entry is parsed to a double and then rounded to 2 decimals.
-                        curLoadData.value =
-                            NumberUtil.parseDoubleScale(
-                                NumberUtil.parseDouble(curLoadPowers[0]).toString(),
-                                2
-                            ).toString()
-                        curLoadData.note = getString(R.string.电网关口点功率) + " : "
+                        NumberUtil.parseDoubleScale(
+                            NumberUtil.parseDouble(curLoadPowers[0]).toString(),
+                            2
+                        ).toString()
+                    } else {
+                        null
                     }
                 }
                 // Colours are fixed per series, not per point, so every point in a series shares
@@ -312,85 +313,100 @@
                 curLoadData.color = ChartHelper.colorList[1]
                 loadDataBeanList.add(loadData)
                 curLoadDataBeanList.add(curLoadData)
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (loadDataBeanList.isNotEmpty()) {
             lineDataSetList.add(loadDataBeanList)
             lineDataSetList.add(curLoadDataBeanList)
+        }
+        return lineDataSetList
+    }
+
+    /**
+     * Fills one point of the power curve. When readValue returns null or fails, the point keeps
+     * ChartDataBean's default value and note, and the other series is not affected.
+     */
+    private fun fillLineReading(data: ChartDataBean, name: String, readValue: () -> String?) {
+        try {
+            val reading = readValue() ?: return
+            data.value = reading
+            data.note = name + " : "
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return lineDataSetList
-    }
-
-    /**
-     * Builds charge and discharge series aligned by input index, padded to at least 7 bars; as
-     * above, an exception returns an empty outer list.
+    }
+
+    /**
+     * Builds charge and discharge series aligned by position, padded to at least 7 bars. A record
+     * that fails to convert is left out of both; as above, the outer list is empty only when no
+     * record is left.
      */
     fun dealWithChargeAndDisChargeData(datas: ArrayList<StoreSystemChargeDischargeBarChartBean>): ArrayList<ArrayList<ChartDataBean>> {
         val chargeDataBeanList: ArrayList<ChartDataBean> = ArrayList()
         val disChargeDataBeanList: ArrayList<ChartDataBean> = ArrayList()
         val barDataSetList: ArrayList<ArrayList<ChartDataBean>> = ArrayList()
-        try {
-            datas.forEach {
+        datas.forEach {
+            // As for the curve, the try covers one record only.
+            try {
                 val chargeData = ChartDataBean()
                 val disChargeData = ChartDataBean()
-                chargeData.time = it.time ?: ""
-                disChargeData.time = it.time ?: ""
                 // For type 1, the label keeps the part after the first '-', so "A-B" becomes "B";
-                // a null time throws at the !! and is caught.
-                if (type == 1) {
-                    val strings = it.time?.split("-")
-                    if (strings!!.size > 1) {
-                        chargeData.time = strings[1]
-                        disChargeData.time = strings[1]
-                    }
-                }
-
-                // A -9999 in either field zeroes both, so one bad reading blanks the whole bar
-                // pair.
-                if (it.charge == "-9999" || it.discharge == "-9999") {
-                    it.charge = "0"
-                    it.discharge = "0"
-                }
-                chargeData.value =
-                    NumberUtil.parseDoubleScale(it.charge.toString(), 2)
-                disChargeData.value =
-                    NumberUtil.parseDoubleScale(it.discharge.toString(), 2)
+                // a record without a time keeps its bars under a blank label.
+                val time = it.time ?: ""
+                val times = time.split("-")
+                val timeLabel = if (type == 1 && times.size > 1) times[1] else time
+                chargeData.time = timeLabel
+                disChargeData.time = timeLabel
+
+                // Each reading is judged on its own, so a bad one leaves its partner intact.
+                chargeData.value = dealWithBarReading(it.charge.toString())
+                disChargeData.value = dealWithBarReading(it.discharge.toString())
                 chargeData.note = getString(R.string.充电量)
                 disChargeData.note = getString(R.string.放电量)
                 chargeData.color = ChartHelper.colorList[0]
                 disChargeData.color = ChartHelper.colorList[1]
                 chargeDataBeanList.add(chargeData)
                 disChargeDataBeanList.add(disChargeData)
-            }
-            // Padding example: 3 entries give addSize 4, split 2 in front and 2 behind for 7
-            // total; 4 entries give 1 in front and 2 behind. Each padding slot puts one shared
-            // blank bean in both lists.
-            if (chargeDataBeanList.size < 7) {
-                //补齐至7条，空数据前后各填充一半
-                val addSize = 7 - chargeDataBeanList.size
-                var frontSize = addSize / 2;
-                var backSize = addSize - frontSize;
-                for (i in 0 until frontSize) {
-                    val chargeData = ChartDataBean()
-                    chargeData.time = ""
-                    chargeData.value = ""
-                    chargeDataBeanList.add(0, chargeData)
-                    disChargeDataBeanList.add(0, chargeData)
-                }
-                for (i in 0 until backSize) {
-                    val chargeData = ChartDataBean()
-                    chargeData.time = ""
-                    chargeData.value = ""
-                    chargeDataBeanList.add(chargeData)
-                    disChargeDataBeanList.add(chargeData)
-                }
-            }
-            barDataSetList.add(chargeDataBeanList)
-            barDataSetList.add(disChargeDataBeanList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Padding nothing would give seven blank bars that pass for a loaded chart.
+        if (chargeDataBeanList.isEmpty()) {
+            return barDataSetList
+        }
+        // Padding example: 3 entries give addSize 4, split 2 in front and 2 behind for 7
+        // total; 4 entries give 1 in front and 2 behind. Each padding slot puts one shared
+        // blank bean in both lists.
+        if (chargeDataBeanList.size < 7) {
+            //补齐至7条，空数据前后各填充一半
+            val addSize = 7 - chargeDataBeanList.size
+            val frontSize = addSize / 2
+            for (i in 0 until addSize) {
+                val blankData = ChartDataBean()
+                blankData.time = ""
+                blankData.value = ""
+                val index = if (i < frontSize) 0 else chargeDataBeanList.size
+                chargeDataBeanList.add(index, blankData)
+                disChargeDataBeanList.add(index, blankData)
+            }
+        }
+        barDataSetList.add(chargeDataBeanList)
+        barDataSetList.add(disChargeDataBeanList)
         return barDataSetList
+    }
+
+    /**
+     * Rounds one charge or discharge reading to 2 decimals; the invalid marker -9999 and a reading
+     * that fails to parse both count as 0.
+     */
+    private fun dealWithBarReading(reading: String) = try {
+        NumberUtil.parseDoubleScale(if (reading == "-9999") "0" else reading, 2)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        NumberUtil.parseDoubleScale("0", 2)
     }
 
     /**
